The goods map fragment's bottom panel has one piece of state, "which goods is shown", but it is managed in three places. `initView` hides the panel. The marker listener makes it visible and then fills it. `addMap` hides it again. Only the fill step records the goods id in the panel's tag, and hiding leaves the old id behind.

Showing and hiding a goods item should each be one step that keeps visibility and the stored id in agreement. That way a future caller cannot show an empty panel or leave a hidden panel pointing at an old goods. Nothing the user sees should change.

The bottom panel `llBottom` has two properties that belong together: whether it is visible, and which goods id it carries as its tag. The click listener on the panel reads the tag and opens the detail screen with it. Today these two properties are written in separate places.

`initView` sets the panel to `View.GONE`. The marker click listener sets it to `View.VISIBLE` and only then calls `setGoods`, which stores `goodsListBean.getId()` as the tag and fills the texts and avatar. `addMap` sets it back to `View.GONE` when new data arrives, but never touches the tag.

So the "show" operation is split between the listener and `setGoods`, and the "hide" operation is a bare visibility call repeated twice. `setGoods` works correctly only if its caller remembers to make the panel visible first. Nothing in its name or body says so. A second caller, for example one that preselects a goods after a data change, could fill a panel that stays hidden, or make it visible without filling it.

I want two private operations, `showGoods` and `hideGoods`. `showGoods` replaces `setGoods`. It stores the id in the tag, makes the panel visible, and fills it, so one call puts the panel into a consistent "showing this goods" state. `hideGoods` sets the tag back to null and the visibility to `View.GONE`. That makes the "nothing selected" state just as explicit.

The marker listener then shrinks to the `instanceof` check and one `showGoods` call. `initView` and `addMap` each call `hideGoods()` where they used to set the visibility directly.

Renaming `setGoods` is safe because it is private. Its only call site is the marker listener, which changes in the same step.

I considered the alternative the code suggests: drop the tag and keep the selected `GoodsListBean` in a field, with the click listener reading `getId()` from it. That would change how the id reaches `bundle.putInt`. I do not know for certain whether `getId()` returns a primitive or a boxed value. The existing null check on the tag keeps the listener harmless whenever no id was stored, and I would rather not give that up inside a pure refactor. Keeping the tag, and only making sure that showing and hiding write it together, leaves the click path exactly as it is.

I also considered leaving the tag alone in `hideGoods` and only centralizing the visibility calls. But the stale tag is half of the awkwardness. After a data change, the hidden panel still says it points at a goods that may no longer be on the map. The comment in `addMap` already admits that the previously tapped goods may be gone. Clearing the tag makes the tag comment in the click listener accurate: the tag is empty until a marker is tapped, and empty again once the panel is hidden.

Here is how it behaves for a marker carrying a goods with id 42. Today the listener sets the panel visible, then `setGoods` stores 42 and fills the texts. A later tap on the panel puts 42 under "id". With the new lines, `showGoods` stores 42, sets the panel visible and fills the same texts, and the tap still passes 42. Returning false from `onMarkerClick` stays as it is, so the map's own handling of the tapped marker is unchanged.

Now take a list refresh that arrives after that tap, with `mAMap` already set. Today `addMap` hides the panel and the tag keeps 42. With the new lines, `hideGoods` hides the panel and the tag becomes null. The panel is `GONE` in both cases, so the user cannot tap it and sees no difference. The only change is that the state no longer contradicts itself.

On first creation in `initView`, the panel's tag is null anyway, so `hideGoods` only does what the bare visibility call did. When `addMap` returns early because `mAMap` is null, it still returns before touching the panel, exactly as now. Ordering inside `showGoods` does not matter to the user: visibility and text changes on the main thread land in the same frame. The behaviour noted in the existing comment, that a goods without user info leaves the previous name and avatar in place, is unchanged, and that comment stays true.

The file header and the comment above the `putInt` call both name `setGoods`. Both need to name `showGoods` instead, and the header should also say that hiding clears the id.

A test for this would tap a marker whose goods has id 42 and check that the panel is visible with tag 42. It would then deliver new data through `onDataChange` and check that the panel is gone with a null tag. Finally, a simulated click on the panel in that state should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Draws the goods the list page currently holds as markers on an AMap map and lets the user open
  * one. The list page pushes data through onDataChange, and addMap turns each goods item into a map
- * point that carries the item. A marker tap fills the bottom panel through setGoods, which stores
+ * point that carries the item. A marker tap shows the bottom panel through showGoods, which stores
  * the goods id as the panel's tag, and a tap on the panel opens the detail screen with that id.
+ * hideGoods collapses the panel and clears that tag, so a hidden panel points at no goods.
  * Data arriving before initView has fetched the map waits in goodsList and is drawn at the end of
  * initView.
  */
@@ -74,14 +75,14 @@
     @Override
     protected void initView() {
         mAMap = mapView.getMap();
-        llBottom.setVisibility(View.GONE);
+        hideGoods();
         llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tag 为所点货源的 id，没点过标记时为空
+                // tag 为所点货源的 id，没点过标记或底部已收起时为空
                 if (v.getTag() != null) {
                     Bundle bundle = new Bundle();
-                    // Unboxes the id that setGoods put in the tag; for example, 42 is passed to
+                    // Unboxes the id that showGoods put in the tag; for example, 42 is passed to
                     // the detail screen under the key "id".
                     bundle.putInt("id", (Integer) v.getTag());
                     ActivityUtils.startActivity(GoodsDetailActivity.class, bundle);
@@ -92,8 +93,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (marker.getObject() instanceof GoodsListBean) {
-                    llBottom.setVisibility(View.VISIBLE);
-                    setGoods((GoodsListBean) marker.getObject());
+                    showGoods((GoodsListBean) marker.getObject());
                 }
                 // Returning false lets the map also run its own default handling for the tapped
                 // marker.
@@ -106,8 +106,12 @@
         }
     }
 
-    private void setGoods(GoodsListBean goodsListBean) {
+    /**
+     * 在底部显示所点的货源，tag 记下它的 id，点底部时据此打开详情
+     */
+    private void showGoods(GoodsListBean goodsListBean) {
         llBottom.setTag(goodsListBean.getId());
+        llBottom.setVisibility(View.VISIBLE);
         // Start and end addresses are joined by a dash; for example, A and B give "A-B".
         tvCompanyName.setText(StringUtils.getAddress(goodsListBean.getStart_address())
                 + "-" + StringUtils.getAddress(goodsListBean.getEnd_address()));
@@ -126,6 +130,14 @@
     }
 
     /**
+     * 收起底部并清掉 tag，底部不再指向任何货源
+     */
+    private void hideGoods() {
+        llBottom.setTag(null);
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
      * 每个货源一个标记，放在货源的经纬度上，标记带着货源本身
      */
     private void addMap(List<GoodsListBean> dataList) {
@@ -135,7 +147,7 @@
             return;
         }
         // 数据换了，之前所点的货源可能已不在地图上
-        llBottom.setVisibility(View.GONE);
+        hideGoods();
         // setMapData is called with null before the new points are built, so a null list ends
         // right after this call.
         setMapData(null);
